The setup code of the login screen repeats itself. The order of the two login pages is kept in two separate methods, one for the fragments and one for the titles, and only a comment holds them together. The widened side margins for non-Chinese languages are written out twice, and the views are kept as fields although only the setup uses them. Each page should be described in one place and the margin rule should exist once, so that a later change cannot leave them out of step. What the user sees must stay exactly the same.

The setup of this screen works, but it states several facts twice. The clearest case is the pages. `getFragmentList` returns the quick login fragment and then the password login fragment, and `getTitleList` returns the two titles in the same order. Nothing in the code ties index 0 of one list to index 0 of the other. The only link is the comment saying that the page order matches the title order in `getTitleList`, which is a rule for people and not something the compiler enforces.

The body of `getFragmentList` makes this a little harder to read than it should be. It creates `LoginFragment` first and `FastFragment` second, then adds them the other way round. A reader has to follow the `add` calls, not the declarations, to learn which page opens first. Somebody who wants to reorder the pages could easily swap the declarations and see no effect, or swap the `add` calls and forget the titles.

The second repetition is in `setEnLayout`. For a non-Chinese language it builds one `LinearLayout.LayoutParams` for the tab strip and another for the divider, both with `MATCH_PARENT` width and both with `x29` on the left and right and 0 above and below. The only real difference is the height: `WRAP_CONTENT` for the strip, 1 for the divider. `getDimen(R.dimen.x29)` therefore stands there four times, and the two local variables are called `param` and `params`, which invites a slip when one block is changed and the other is not.

The third point is the four private fields. `tablayout`, `line`, `viewpager` and `tv_title` are all assigned in `initView`, and what reads them is the same setup work. Because `setEnLayout` takes its views from fields, `initView` needs a comment saying that the call must come after the lookups. That is an ordering rule that ordinary parameters would express by themselves, since a local variable cannot be passed before it is assigned.

For the pages I want one method, `setLoginPages`, that fills both lists side by side: a fragment and its title, then the next fragment and its title. It also does the rest of the pager work, namely the lookup of the `ViewPager`, the offscreen limit, the adapter and the connection to the tab strip. The two lists then live only where they are used, and `initView` is left with lookups and two calls.

I considered a small page class holding a fragment and a title, but `FragmentsAdapter` is constructed with two lists, so the pairs would have to be split again straight away. Changing the adapter would reach into another class for the sake of two pages. Keeping the lists as fields with a method that adds to both is also possible, but then a second call of `initView` on the same instance would append the pages again, whereas fresh lists on each call behave as the present methods do. Adjacent `add` calls are the plainest answer.

For the margins, a helper `setEnSideMargins` that takes the view and a height covers both cases. `setEnLayout` keeps the language check and says only which view gets which height. I keep the check there and not in the helper, so that it is made once and the helper does one thing. It goes on creating `LinearLayout.LayoutParams` for both views, because that is the type they are given today and their parents are presumably linear layouts.

A worked example shows that the layout result does not move. Suppose the language is not Chinese and `x29` resolves to 29 pixels. Under the present lines the tab strip gets match-parent width, wrap-content height and margins 29, 0, 29, 0, and the divider gets match-parent width, height 1 and the same margins. Under the new lines the helper is called with `WRAP_CONTENT` and then with 1, reads the margin once per call, and produces the same two sets of values. When the language is Chinese, the condition is false in both versions and neither view is touched.

The pages come out the same as well. Today the fragment list is `FastFragment`, `LoginFragment` and the title list is `label_fast`, `demo_action_biometric_operate_result_login_password`. The new method gives the same contents at the same indices, so position 0 is still quick login and position 1 is still password login. The size is still 2, so `setOffscreenPageLimit` still receives 2, and it is still called before `setAdapter`, with `setupWithViewPager` last.

One small internal order does change: `FastFragment` is now constructed before `LoginFragment`. Fragment constructors normally do no work, so this probably has no effect, but a quick look at both constructors settles it. The margins are still applied before the pager is filled, because `initView` calls `setEnLayout` first and `setLoginPages` second.

With the views as locals, the casts on `findViewById` can go too, because the method is generic in the platform versions that the AndroidX libraries require. The fields are private, so no other class can name them directly. The rest of the program starts this screen by class, once from a map layer and once from the settings screen with request code 261, and neither way depends on anything that moves here.

Some comments have to follow the code. The one that names `getTitleList` would point at a method that no longer exists, so the description of the page order belongs on `setLoginPages`. The note about running after the lookups loses its purpose once the views are parameters. The explanation of the offscreen limit is still right and moves along with the call it describes.

A test should pin down what could slip unnoticed. With the screen launched, the pager adapter should report two pages, the first tab should carry the quick login title and the second the password login title, and page 0 should hold a `FastFragment`. With a non-Chinese language, the tab strip and the divider should both have left and right margins equal to `x29`, with heights of wrap-content and 1. With Chinese, their layout parameters should be those from the XML. These checks should hold before and after, which is the point of the work.

@@ -33,56 +33,41 @@
  * 登录注册
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
-    private TabLayout tablayout;
-    private View line;
-    private ViewPager viewpager;
-    private TextView tv_title;
 
     /**
-     * Page order is quick login, then password login, matching the title order in getTitleList.
-     * Page 0 is the one the pager shows when the screen opens.
+     * Fills the pager with the login pages and connects it to the tab strip. Each page is added
+     * together with its tab title: quick login, then password login. Page 0 is the one the pager
+     * shows when the screen opens.
      */
-    private List<Fragment> getFragmentList() {
-        List<Fragment> fragments = new ArrayList<>();
-        LoginFragment loginOperationFragment = new LoginFragment();
-        FastFragment fastFragment = new FastFragment();
-        fragments.add(fastFragment);
-        fragments.add(loginOperationFragment);
+    private void setLoginPages(TabLayout tablayout) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
 
-        return fragments;
-    }
+        fragmentList.add(new FastFragment());
+        titleList.add(getString(R.string.label_fast));
 
+        fragmentList.add(new LoginFragment());
+        titleList.add(getString(R.string.demo_action_biometric_operate_result_login_password));
 
-    private List<String> getTitleList(){
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.label_fast));
-        titleList.add(getString(R.string.demo_action_biometric_operate_result_login_password));
-        return titleList;
+        ViewPager viewpager = findViewById(R.id.viewpager);
+        // With two pages this keeps both login pages attached, so switching tabs rebuilds neither
+        // one.
+        viewpager.setOffscreenPageLimit(fragmentList.size());
+        viewpager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(),fragmentList,titleList));
+        tablayout.setupWithViewPager(viewpager);
     }
 
     @Override
     public void initView() {
         findViewById(R.id.left_img).setOnClickListener(this);
         findViewById(R.id.register_action).setOnClickListener(this);
-        tv_title = (TextView) findViewById(R.id.center_tv);
+        TextView tv_title = findViewById(R.id.center_tv);
         tv_title.setText(getString(R.string.title_login));
-        line = (View) findViewById(R.id.line);
+        View line = findViewById(R.id.line);
         //获得TabLayout
-        tablayout = (TabLayout) findViewById(R.id.tablayout);
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Must run after tablayout and line are looked up, because it replaces their layout
-        // parameters.
-        setEnLayout();
-        List<Fragment> fragmentList= getFragmentList();
-        List<String> titleList  = getTitleList();
-        // With two pages this keeps both login pages attached, so switching tabs rebuilds neither
-        // one.
-        viewpager.setOffscreenPageLimit(fragmentList.size());
-        FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(),fragmentList,titleList);
-        viewpager.setAdapter(adapter);
-        tablayout.setupWithViewPager(viewpager);
-
-
+        TabLayout tablayout = findViewById(R.id.tablayout);
+        setEnLayout(tablayout, line);
+        setLoginPages(tablayout);
     }
 
     /**
@@ -90,16 +75,23 @@
      * replacing the layout params set in XML. The divider stays full width minus those margins,
      * with a height of 1 pixel. In Chinese the XML layout is left unchanged.
      */
-    private void setEnLayout(){
+    private void setEnLayout(View tablayout, View line){
         if (App.getInstance().isNonChineseLanguage()){
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(getDimen(R.dimen.x29),0,getDimen(R.dimen.x29),0);
-            tablayout.setLayoutParams(param);
+            setEnSideMargins(tablayout, ViewGroup.LayoutParams.WRAP_CONTENT);
             //线条
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-            params.setMargins(getDimen(R.dimen.x29),0,getDimen(R.dimen.x29),0);
-            line.setLayoutParams(params);
+            setEnSideMargins(line, 1);
         }
+    }
+
+    /**
+     * Gives the view new layout params: full width minus an x29 margin on each side, with the
+     * given height.
+     */
+    private void setEnSideMargins(View view, int height){
+        int margin = getDimen(R.dimen.x29);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+        params.setMargins(margin,0,margin,0);
+        view.setLayoutParams(params);
     }
 
     @Override
